The measuring code of the auto-wrapping view group is harder to follow than it needs to be. Closing out the last row is written twice: once inside the branch that skips GONE children, and again behind an "is this the last child" check. Each place works only because the other covers the case it misses. The spacing in front of a child is also spelled out twice, once when testing for a wrap and again when growing the row. Please simplify the measuring pass so each rule is stated once. The measured size must stay exactly as it is today for every mix of visible and GONE children.

The measuring pass walks the children and keeps four running values. `rowWidth` and `rowHeight` describe the row being filled. `width` and `height` hold the widest row and the summed heights of the rows already closed. A row is closed in three places. The first is the wrap branch. The second is the GONE branch, but only when the GONE child has index `count - 1`. The third is the `i == count - 1` block after a visible child. The last two exist for one reason: the final row has to be added to the totals exactly once, whether the last child is visible or not.

Spreading that across two places is fragile. Anyone who adds a new early `continue` to the loop has to remember to copy the "last child" bookkeeping into it as well. Otherwise the final row silently drops out of the measured height. The clean fix is to close the last row once, after the loop, with `width = Math.max(width, rowWidth)` and `height += rowHeight`. The GONE branch then becomes a plain `continue`, like the one in the layout pass.

I have checked that this matches the current logic in every case. If the last child is visible, today's code adds the final row right after processing it, and nothing touches the totals afterwards. The new code adds the same row after the loop ends. If the last child is GONE, today's code adds the row still open at that moment. No visible child can follow the last index, so that row is exactly what remains open after the loop. If every child is GONE, today's code adds a `rowHeight` of 0, and the new code does the same. With no children at all, nothing is added today, and the new code adds 0 to both totals. Every path gives the same result.

Here is one example. There are three children: two visible ones 40 and 50 wide, then a GONE one. `horizontalSpace` is 10 and 200 pixels are available. Both passes put the two visible children on one row with `rowWidth` 90 and 10, so 100. Today the GONE child at index 2 triggers the bookkeeping in its branch, which gives `width` 100 and adds the row height. In the new version the loop just skips it, and the same two assignments run after the loop with the same values. If the third child is instead visible and 120 wide, 100 + 120 + 10 exceeds 200, so it wraps. Both versions then end with `width` 120 and two row heights plus `verticalSpace`.

The second duplication is the gap in front of a child. The wrap test adds `debugCount > 0 ? horizontalSpace : 0`, and the same-row branch repeats that choice in its own ternary. I will compute the gap once as a float named `gap`, so that a fractional `horizontalSpace` still compares exactly as it does now. Both the test and the accumulation will use it. The same-row branch then becomes `(int) (rowWidth + childWidth + gap)`. When `gap` is 0 this goes through float and back. That is exact for any pixel sum below 2^24, so real widths are unaffected. The available width, `sizeWidth - getPaddingLeft() - getPaddingRight()`, does not change inside the loop. I will compute it once before the loop instead of spelling it out inside the condition.

I considered folding the layout pass into the same helper, since it repeats the wrap decision. However, the two passes do not agree. The layout pass tests `startX + width + getPaddingRight() > maxWidth` after adding a trailing space, and it compares a per-row counter with `count - 1`. Merging them would change where children land. That is a behaviour change, not a simplification, so it stays out of this task, and the layout pass stays untouched.

Callers only construct the view, look it up by id, or set its public spacing fields. Nothing they rely on changes: the public fields, the constructors and the measured dimensions all stay the same. The comment in the GONE branch that describes the special last-child handling disappears along with that handling. The comment on the "final row" block moves with it to after the loop, where it stays accurate.

A test should measure the group with AT_MOST specs in a few cases: no children, all GONE, the last child GONE after a full row, and the last child visible and forcing a wrap. Each case should assert the same width and height as before, including a case with a fractional `horizontalSpace` near the wrap threshold.

@@ -116,17 +116,12 @@
         int rowHeight = 0;// 该行高度
         int count = getChildCount();// 子View总数
         int debugCount = 0;// 该行子View数量
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();// 可用宽度
 
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-
-                if (i == count - 1) {
-                    // 最后一个子View不可见时，把当前行的宽高计入总宽高
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                }
                 continue;
             }
 
@@ -143,10 +138,10 @@
             int childHeight = child.getMeasuredHeight()
                     + params.topMargin + params.bottomMargin;
 
-            if ((rowWidth + childWidth + (debugCount > 0 ? horizontalSpace
-                    : 0)) > sizeWidth
-                    - getPaddingLeft()
-                    - getPaddingRight()) {
+            // 与同一行前一个子View之间的横向间距
+            float gap = debugCount > 0 ? horizontalSpace : 0;
+
+            if (rowWidth + childWidth + gap > availableWidth) {
                 // 换行
                 width = Math.max(width, rowWidth);
                 height += rowHeight
@@ -157,20 +152,17 @@
 
             } else {
                 // 多个View在同一行
-                rowWidth = debugCount > 0 ? (int) (rowWidth + childWidth + horizontalSpace)
-                        : rowWidth + childWidth;
+                rowWidth = (int) (rowWidth + childWidth + gap);
                 rowHeight = Math.max(rowHeight, childHeight);
 
-            }
-
-            if (i == count - 1) {
-                // 添加最后一行的宽高到总宽高
-                width = Math.max(rowWidth, width);
-                height += rowHeight;
             }
             debugCount++;
 
         }
+
+        // 添加最后一行的宽高到总宽高
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
 
         // 测量的宽高
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
